In the category goods list, tapping the search row twice in quick succession opens the search screen twice. The row stays on screen and keeps reacting while the search screen is still coming up, so every extra tap stacks another copy, and the user has to press back several times to return to the goods. A quick double or triple tap on the row should open search only once. A single tap must behave as it does today, and the row must work again once the user comes back and taps it later.

The search row has one job, which is to take the user from a category's goods to the search screen. Its holder puts a click listener on the whole row, and the listener builds an Intent for SearchActivity and calls startActivity every time it runs. Nothing in it remembers that a search screen has already been requested, so the number of screens started equals the number of clicks delivered.

That matters because starting an activity is not immediate. startActivity only hands over a request and returns, and the current window stays visible and touchable until the new one takes over. A second tap in that gap is an ordinary click for the list, so it reaches the same listener. With a standard launch mode, which SearchActivity probably has since nothing here suggests otherwise, the result is two search screens on top of each other. The user leaves search with back and lands in search again.

Take two taps handled at clock readings of 50000 and 50180 milliseconds. Under the present listener both build an Intent and both call startActivity, so two requests go out 180 milliseconds apart. A third tap at 50900 would add a third. The readings make no difference at all, because the listener never looks at a clock or at any other state.

I want the row to remember when it last opened search and to ignore taps that come too soon after that. The interval is 1000 milliseconds, which is a judgement: long enough to cover a double or triple tap and an ordinary screen start, short enough that someone who goes into search, comes back and taps again is very unlikely to be refused. It sits in a named constant, so it is easy to adjust if it proves wrong on slow devices.

With that in place the same taps give a different outcome. The remembered time starts at minus 1000, so the first tap at 50000 sees a difference of 51000, passes, stores 50000 and opens search. The tap at 50180 sees 180 and is dropped, and the one at 50900 sees 900 and is dropped too. A tap at exactly 51000 sees 1000, which is not below the interval, so it opens search again.

Starting at minus the interval rather than at zero is deliberate. With zero, a tap in the first second of the clock would be refused although nothing had been opened. That is practically unreachable on a phone, but a test with a fake clock that starts at zero would run straight into it, and the negative start makes the first tap valid for any reading without a separate flag.

The remembered time belongs on the adapter and not on the row's holder. RecyclerView is free to drop a holder and build another for the same row, and CategoryGoodsListFragment hands new results to the adapter through replaceData, so a response arriving between two taps could put a fresh holder under the user's finger. A time kept in the holder would be lost with it. Kept on the adapter, it is shared by every search row that adapter creates, and another adapter for another category keeps its own.

Only an accepted tap should update the time. If ignored taps refreshed it as well, someone tapping steadily faster than once a second would keep pushing the moment away and the row would seem dead. Measured from the last real opening, the refusal always ends after 1000 milliseconds. I read the time when the click is handled, using elapsedRealtime, which does not jump when the user or the network changes the wall clock. Two taps that queue up behind a busy main thread are then handled close together and still count as one.

The listener suggests a shorter alternative, which is to set the single top flag on the Intent. That would stop a second copy when SearchActivity is already at the top of the task, but the second tap would still leave this list and reach the search screen as a new intent, so the outcome would rest partly on how that screen treats one. Disabling the row after a tap is another option, but then something has to enable it again on return, and the adapter has no sign here of that moment. Ignoring early taps keeps the whole decision in this row.

There is a limit I accept. If the search screen takes more than a second to cover the list, a tap after that second still goes through and a second copy can appear. The opposite case is a user who opens search, leaves it and taps again all within one second, whose last tap is ignored. Both are rare, and neither leaves the row stuck. For a single tap nothing changes: the same Intent with no extras goes out from the same context, at once, with no delay to see whether a second tap follows.

A test should control the clock and count the activities started. One tap starts one SearchActivity; a second tap 180 milliseconds later adds none; a tap at 999 is refused and one at 1000 is accepted. A useful extra case taps one holder and then a second holder from the same adapter inside the interval and expects a single start, since that pins down where the time is kept. Repeated ignored taps followed by one just after the interval should show that the refusals do not extend it.

@@ -3,11 +3,14 @@
  * search screen. Row types come from each item's own type field. Type 10 builds the search row,
  * type 4 builds a card from the v3 goods layout, and any other type is left to SearchGridAdapter.
  * The items and context used throughout are inherited from SearchGridAdapter.
+ * Taps on the search row that follow an opening too closely are ignored, so that a quick double tap
+ * does not stack several search screens.
  */
 package com.zalmetra.mobileshop.biz.category.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import searchdata.SearchItem;
 
 public class CategoryGoodsRecyclerAdapter extends SearchGridAdapter {
+
+    // How long, in milliseconds, the search row ignores further taps after it has opened search.
+    // The list stays touchable until the search screen covers it.
+    private static final long SEARCH_OPEN_INTERVAL_MS = 1000L;
+
+    // When the search row last opened search, on the elapsedRealtime clock. It is kept here and not
+    // in the view holder, as the row may get a new holder between two taps. The start value lets
+    // the very first tap through whatever the clock reads.
+    private long searchOpenedAt = -SEARCH_OPEN_INTERVAL_MS;
 
     public CategoryGoodsRecyclerAdapter(Context context) {
         // The parent adapter receives null as its second argument.
@@ -85,15 +97,33 @@
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public SearchViewHolder(final View itemView) {
             super(itemView);
-            // The whole row is the tap target, and it starts SearchActivity with no extras.
+            // The whole row is the tap target. Not every tap starts the search screen, see
+            // openSearch.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 搜索入口
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    context.startActivity(intent);
+                    openSearch();
                 }
             });
+        }
+
+        private void openSearch() {
+            long now = SystemClock.elapsedRealtime();
+            if (isSearchOpening(now)) {
+                // An ignored tap leaves searchOpenedAt alone, so steady tapping cannot keep the
+                // row blocked.
+                return;
+            }
+            searchOpenedAt = now;
+            // SearchActivity is started with no extras.
+            Intent intent = new Intent(context, SearchActivity.class);
+            context.startActivity(intent);
+        }
+
+        // True while a search screen opened from this list may still be coming up.
+        private boolean isSearchOpening(long now) {
+            return now - searchOpenedAt < SEARCH_OPEN_INTERVAL_MS;
         }
 
     }
